Every OkHttp client the app builds uses fixed settings: a 30 second read timeout, 10 second connect and write timeouts, and a 50 MiB disk cache in a folder named "responses". Beyond the built-in header, cookie and cache-control interceptors, callers have no way to add interceptors of their own. Apps that need longer timeouts for uploads, a different cache budget, or their own request handling would have to copy this class. The client should accept these settings once at startup. Apps that pass nothing should keep today's behaviour exactly.

Today `createClient` sets the three timeouts as literals, 30 seconds for read and 10 each for connect and write. It adds four interceptors and the log interceptor in a fixed chain and sets the cache from `createCache`. `createCache` builds a `Cache` in `new File(context.getCacheDir(), "responses")` with `50 * 1024 * 1024` bytes. The only inputs the singleton takes are the context and the log switch through `init`, and the headers through `setHeaders`. Because each of these values is inline, a caller cannot change any of them without editing this class. A caller also cannot add an interceptor, because the builder never leaves `createClient`.

The fix is a small settings object nested in the class, which I will call `Config`. It holds read, connect and write timeouts in seconds, the cache size in bytes, the cache directory name, and two lists of extra interceptors: application interceptors and network interceptors. A freshly constructed `Config` carries exactly the old values as public constants. The singleton keeps one in a field that starts as `new Config()`, so an app that never passes one gets what it gets now.

One alternative is a setter per value on the singleton, next to `setHeaders`. That spreads half a dozen mutable fields over an object that many threads read, and it makes "configure before the first client" even harder to state. Another alternative is to pass options into `createBuilder` itself. That would turn every call site into a configuration site, although `ServiceCache` calls it once per base URL and the test calls it directly. A single object handed over at startup fits how `RootApplication` already calls `init(this, false)`. So I add an overload `init(Context, boolean, Config)` that delegates to the existing `init` and then stores the config. I also add a `getConfig` so the current settings can be inspected or adjusted. The two-argument `init` stays unchanged and does not reset the config.

The field is `volatile`. `createClient` and `createCache` each read it once into a local, `current`, and use only that local. A concurrent `init` therefore cannot give one client a mix of old and new timeouts. The interceptor getters return an unmodifiable copy, not a view. If someone adds an interceptor to the config while `createClient` is looping over the lists, the loop works on a snapshot and does not throw `ConcurrentModificationException`.

The order of the interceptors matters. I place the caller's application interceptors after `CacheControlInterceptor` and before the log interceptor. That way they see the headers and cookies the built-ins add, and the log interceptor, which is still last, records whatever they change. Network interceptors go through `addNetworkInterceptor`, so they run after OkHttp's own cache and retry handling. When both lists are empty, the chain is `HeaderInterceptor`, `CookieSaveInterceptor`, `CookieRequestInterceptor`, `CacheControlInterceptor`, log interceptor, which is the same order as now. To do this I break the fluent chain after `.cache(createCache())`, add the extra interceptors in two loops, and then add the log interceptor on `mBuilder` with the same builder calls as before.

The cache has an awkward edge. `createCache` creates the `Cache` once and then keeps returning it, and all clients share it. So the directory name and size take effect only from the config that is current at the first `createCache` call, which happens when the first client is built. A config supplied after that still changes timeouts and interceptors for later clients, but it does not move or resize the cache. I could close and rebuild the cache when the settings differ. But clients already built hold the old instance, and closing it under them would break their requests. I document this on the `init` overload and in the comment inside `createCache`, replacing the comment that names 50 MiB and "responses" as the only values. The file header comment also changes, to say the instance holds a config next to the context, log switch and headers. The comment in `createBuilder` now says the config is read at that moment too.

Validation lives in the setters, so a bad value fails where it is set, not deep inside OkHttp. Timeouts must be zero or more. OkHttp treats zero as "no timeout", so zero is allowed and the Javadoc says so, while a negative number throws `IllegalArgumentException`. The cache size must be positive, because OkHttp's `Cache` rejects a zero-byte size. The directory name must not be null or blank, since a blank name would put the cache straight into the cache dir root alongside other files. Null interceptors are rejected when added. Otherwise the failure would only show up at `OkHttpClient.Builder.addInterceptor`, far from the line that caused it. `init` with a null config throws as well, so the field can never become null.

The cache size literal was an `int` expression. The new default constant is `50L * 1024 * 1024`, a long, which matches the `Cache` constructor's long parameter. It also lets callers ask for more than 2 GiB without overflow. The value for the default is unchanged: 52,428,800 bytes.

A first example is the current startup path. `RootApplication` calls `init(this, false)`, then `createBuilder` builds a client. Today that client has readTimeoutMillis 30000, connectTimeoutMillis 10000, writeTimeoutMillis 10000, five application interceptors and a cache of 52,428,800 bytes under "responses". After the change the config field holds the defaults, so every one of those numbers is identical. The interceptors list still has five entries in the same order, and no network interceptors are added.

A second example is a caller that calls `init(this, false, new Config().setReadTimeoutSeconds(60).addInterceptor(x))` before any client is built. Under the present code this cannot be expressed at all. Under the new code the client has readTimeoutMillis 60000, with connect and write still 10000. The interceptors list has six entries, and `x` sits at index 4, between `CacheControlInterceptor` and the log interceptor. The cache is still 50 MiB in "responses" because those were not changed.

Nothing else in the program needs to change. `ServiceCache`, `HeaderInterceptor`, `LogoutHelper` and the request beans only use `getInstance`, the session header statics, `createBuilder` and `JsonName`, and none of those signatures move. The network test gets a client through `createBuilder` with the default config, so its converter behaves as before. New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `okhttp3.Interceptor`. All of these come from the standard library or OkHttp, which the file already uses.

A test should pin down four things. First, with the defaults, `createClient(null)` returns a client with 30000, 10000 and 10000 milliseconds and exactly five interceptors. Second, a config with a longer read timeout and one extra interceptor yields the new timeout and puts the interceptor immediately before the last entry. Third, `setCacheSizeBytes(0)`, `setReadTimeoutSeconds(-1)` and `setCacheDirectoryName("  ")` each throw `IllegalArgumentException`. Fourth, adding to the list returned by `getInterceptors` throws `UnsupportedOperationException`, and later additions to the config do not show up in a list obtained earlier.

One case I leave alone on purpose is the log interceptor's own settings: level, tags and the fixed log header. Those concern logging, which the existing log switch already turns on or off. Folding them into the config would widen this beyond the network stack's tunables.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit stack shared by the app: a process-wide instance holds the context, the log
- * switch and the headers, and createBuilder combines an OkHttp client, a Gson converter and an
+ * switch, the headers and a Config with the timeouts, the disk cache location and size and any
+ * extra interceptors, and createBuilder combines an OkHttp client, a Gson converter and an
  * RxJava 3 call adapter for one base URL. init must run before createBuilder, because the cookie
  * and cache interceptors and the disk cache read the stored context. Headers passed to setHeaders
  * are read when createBuilder runs, so callers set them first. TLS relies on the platform's
@@ -35,6 +36,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -63,6 +68,11 @@
     public static String sessionHeaderName;
     public boolean logEnabled = true;
     private Cache cache;
+    /**
+     * Network settings used by createClient and createCache; starts with the defaults and is
+     * replaced as a whole by init, so a client never mixes old and new values.
+     */
+    private volatile Config config = new Config();
 
 
     public RetrofitClient() {
@@ -94,14 +104,41 @@
     }
 
     /**
+     * 保存 context、日志开关和网络配置
+     * <p>
+     * Timeouts and extra interceptors apply to every client built after this call. The cache
+     * directory and size apply only if no client has been built yet, because the cache is
+     * created once and then shared.
+     *
+     * @param context context
+     * @param config  network settings, not null
+     */
+    public void init(Context context, boolean logEnabled, Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        init(context, logEnabled);
+        this.config = config;
+    }
+
+    /**
+     * 当前网络配置
+     *
+     * @return the Config used by the next createBuilder call
+     */
+    public Config getConfig() {
+        return config;
+    }
+
+    /**
      * 对外暴露 Retrofit.Builder 接口
      *
      * @return Retrofit.Builder
      */
     public Retrofit.Builder createBuilder(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A new OkHttp client is built on every call, taking the headers field as it stands at
-        // that moment.
+        // A new OkHttp client is built on every call, taking the headers field and the config as
+        // they stand at that moment.
         builder.client(createClient(headers));
         builder.baseUrl(baseUrl);
         // Retrofit asks converter factories in the order they were added, so the empty-body
@@ -116,12 +153,14 @@
      * 创建缓存
      */
     public final synchronized Cache createCache() {
-        // Created once and reused by every client, so all clients share one 50 MiB (52,428,800
-        // bytes) cache in the "responses" folder under the app cache directory; synchronized so
-        // concurrent first calls cannot create two caches.
+        // Created once and reused by every client, so all clients share one cache under the app
+        // cache directory, named and sized by the config current at the first call (by default
+        // 50 MiB, 52,428,800 bytes, in the "responses" folder); a config supplied later does not
+        // move or resize it. synchronized so concurrent first calls cannot create two caches.
         if (cache == null) {
-            File httpCacheDirectory = new File(context.getCacheDir(), "responses");
-            cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+            final Config current = config;
+            File httpCacheDirectory = new File(context.getCacheDir(), current.getCacheDirectoryName());
+            cache = new Cache(httpCacheDirectory, current.getCacheSizeBytes());
         }
         return cache;
     }
@@ -164,19 +203,29 @@
      */
     public final OkHttpClient createClient(Map<String, String> headers) {
         final SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        // Read once so the whole client is built from a single config.
+        final Config current = config;
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
         // The first trust manager is cast to X509TrustManager, which OkHttp takes alongside a
         // socket factory built from the same array.
         mBuilder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])      //ssl证书
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(current.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(current.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(current.getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor(headers))
                 .addInterceptor(new CookieSaveInterceptor(context))
                 .addInterceptor(new CookieRequestInterceptor(context))
                 .addInterceptor(new CacheControlInterceptor(context))
-                .cache(createCache())
-                .addInterceptor(new LogInterceptor.Builder()
+                .cache(createCache());
+        // Caller interceptors run after the built-in ones, so they see the session header and
+        // cookies, and before the log interceptor, so whatever they change is logged.
+        for (Interceptor interceptor : current.getInterceptors()) {
+            mBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : current.getNetworkInterceptors()) {
+            mBuilder.addNetworkInterceptor(interceptor);
+        }
+        mBuilder.addInterceptor(new LogInterceptor.Builder()
                         .setLogging(logEnabled)
                         .setLevel(1)
                         .setMaxLength(4)
@@ -245,4 +294,136 @@
         }
     }
 
+    /**
+     * 网络配置
+     * <p>
+     * Settings for the OkHttp clients built by createBuilder. A fresh Config holds the values the
+     * stack has always used: a 30 s read timeout, 10 s connect and write timeouts, a 50 MiB cache
+     * in the "responses" folder and no extra interceptors. Setters return this for chaining.
+     */
+    public static final class Config {
+        public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+        public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+        public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+        public static final long DEFAULT_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+        public static final String DEFAULT_CACHE_DIRECTORY_NAME = "responses";
+
+        private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+        private String cacheDirectoryName = DEFAULT_CACHE_DIRECTORY_NAME;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        /**
+         * 读超时(秒),0 表示不超时
+         */
+        public Config setReadTimeoutSeconds(long seconds) {
+            this.readTimeoutSeconds = requireNonNegative(seconds, "read timeout");
+            return this;
+        }
+
+        /**
+         * 连接超时(秒),0 表示不超时
+         */
+        public Config setConnectTimeoutSeconds(long seconds) {
+            this.connectTimeoutSeconds = requireNonNegative(seconds, "connect timeout");
+            return this;
+        }
+
+        /**
+         * 写超时(秒),0 表示不超时
+         */
+        public Config setWriteTimeoutSeconds(long seconds) {
+            this.writeTimeoutSeconds = requireNonNegative(seconds, "write timeout");
+            return this;
+        }
+
+        /**
+         * 缓存大小(字节),必须大于 0
+         */
+        public Config setCacheSizeBytes(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("cache size must be positive: " + bytes);
+            }
+            this.cacheSizeBytes = bytes;
+            return this;
+        }
+
+        /**
+         * 缓存目录名,位于应用缓存目录下
+         */
+        public Config setCacheDirectoryName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("cache directory name must not be blank");
+            }
+            this.cacheDirectoryName = name;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor, run after the built-in ones and before logging.
+         */
+        public Config addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor, run after OkHttp's own cache and retry handling.
+         */
+        public Config addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public long getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        public long getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        public long getWriteTimeoutSeconds() {
+            return writeTimeoutSeconds;
+        }
+
+        public long getCacheSizeBytes() {
+            return cacheSizeBytes;
+        }
+
+        public String getCacheDirectoryName() {
+            return cacheDirectoryName;
+        }
+
+        /**
+         * An unmodifiable snapshot; later additions do not show up in a list already returned.
+         */
+        public List<Interceptor> getInterceptors() {
+            return Collections.unmodifiableList(new ArrayList<>(interceptors));
+        }
+
+        /**
+         * An unmodifiable snapshot; later additions do not show up in a list already returned.
+         */
+        public List<Interceptor> getNetworkInterceptors() {
+            return Collections.unmodifiableList(new ArrayList<>(networkInterceptors));
+        }
+
+        private static long requireNonNegative(long value, String what) {
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
 }
